The XML loader for a seal's property block reads type, name, cert and createDate but skips the validity period. A seal loaded from XML therefore has no validStart or validEnd, or keeps whatever an earlier load left behind, while the ASN.1 path does fill them. Neither path checks that the period is sane, and callers cannot easily ask whether a seal is valid at a given moment.

The XML path should read both validity dates, as a full timestamp or a bare date. It should reject unreadable dates and periods that end before they start. Both loaders should apply that check, and a seal should be able to say whether it is valid now or at a given time.

Right now `loadByXML` finds the `PropertyInfo` element and requires `type`, `name` and `cert`, returning 2 if any is missing. It then reads `createDate` if it is there, falling back to the current time when parsing fails. Its own javadoc says `validStart` and `validEnd` are not read on this path, so they keep their previous values. On a fresh object that means null. On an object that was loaded before, it means dates that belong to some other seal. `gbLoadByXML`, in contrast, assigns all three dates from the ASN.1 structure. So the object looks different depending on where the seal came from, and a validity check built on these fields would behave differently for the two sources.

The validity period is the core of what this property block describes, next to the certificate. Reading it on the XML path is the obvious gap. Once both paths fill the dates, the next step is a small query on the object itself: is this seal valid at moment X? Without it, every caller would write its own comparison and handle null bounds in its own way.

For the format, the existing `dateTimeFormat` reads "yyyy-MM-dd HH:mm:ss" in the default time zone. Validity dates in seal XML are often written as whole days. So I want a second formatter for bare "yyyy-MM-dd" and will try the full timestamp first. Each object gets its own instance, as the existing comment explains for `dateTimeFormat`. A bare start date means midnight at the start of that day. A bare end date should cover the whole day, because someone who writes an end date of the 31st means the seal is still good on the 31st. I move it to the last millisecond of that day with a `Calendar` in the default zone. That matches the zone the formatter uses. Adding one day and subtracting one millisecond lands on 23:59:59.999 even across a DST change.

`SimpleDateFormat.parse(String)` quietly accepts a prefix. "2024-05-01 12:00" would fail the timestamp pattern and then pass the bare-date pattern, with the time silently thrown away. That is worse than failing. So the new helper parses with a `ParsePosition` and requires the index to reach the end of the trimmed text for either pattern. Anything left over raises a `ParseException`. That needs imports for `ParseException`, `ParsePosition` and `Calendar`.

For `createDate`, a bad value becomes "now". Keeping that fallback for validity dates would be wrong. Inventing a start or end for a seal's validity hides a broken document behind a plausible-looking period. So an unparseable validity date makes the XML loader return 1. The outer `catch(Exception ex)` already turns any exception into 1, so the `ParseException` only has to propagate. I leave the `createDate` handling exactly as it is, including its formatter and lenient fallback, because nothing about it is in scope.

Absence is different from garbage. Many XML seals will carry no validity dates at all, and those must keep loading with 0. So a missing element, or one whose text is empty or only whitespace, yields null. Unlike today, that null replaces any previous value. This is deliberate: a fresh load should describe this seal, not mix in leftovers.

To keep a failed load from leaving half a period behind, I read both dates into locals, check them, and only then assign the fields. If `validStart` parses and `validEnd` throws, neither field changes. The same goes when the pair is inconsistent. `type`, `name`, `cert` and `createDate` are already overwritten by that point, as they are today on the later failure branches; I leave that ordering alone. The javadoc gets rewritten, because its sentence about previous values becomes false.

The consistency rule is simple: if both bounds are present and the end is strictly before the start, the period is rejected. Equal bounds are allowed, since a period of a single instant is odd but not contradictory. A null on either side counts as open. I put this in one private static helper so both loaders share it. In `gbLoadByXML` I restructure the last two assignments the same way: read the two dates into locals, return 1 if the pair is inconsistent, then assign. Callers already treat any result above zero as failure. The XML path reports 1 up the chain, and the ASN.1 path is turned into 3 by its caller. So a rejected period fails the whole seal load rather than being quietly accepted.

The public additions are `isValidAt(Date)` and `isValidNow()`. Both bounds are inclusive, which pairs with the end-of-day rule for bare end dates. A null bound leaves that side open, so a seal with no period is valid at any time. A null argument returns false rather than throwing; there is no moment to check. `isValidNow()` simply passes `new Date()`. I place these next to the getters and setters for the dates they read. I considered comparing against the certificate's own validity instead, but `cert` is just a Base64 string here, and decoding it would bring in certificate parsing this class does not do anywhere else.

Take an XML block with `validStart` "2024-01-01" and `validEnd` "2024-12-31". Today both are ignored and the fields stay at their earlier values. With the change, `validStart` becomes 2024-01-01 00:00:00.000 local time and `validEnd` becomes 2024-12-31 23:59:59.999 local time. The loader returns 0. `isValidAt` for 2024-12-31 18:00 is true, and for 2025-01-01 00:00 it is false.

Now a block with `validStart` "2024-01-01" and `validEnd` "2023-06-30 12:00:00". Today it loads with 0 and the dates are never looked at. With the change, both parse: the second as a full timestamp, so it is not pushed to the end of the day. The end is before the start, so the method returns 1 and leaves `validStart` and `validEnd` as they were. A block whose `validEnd` reads "2024-12-31T23:59:59" also returns 1: the timestamp pattern fails at the "T", and the bare-date pattern stops at position 10, short of the end of the text.

Tests should pin down several things. An XML block without validity elements loads with 0 and clears any earlier dates to null. A bare end date lands on the last millisecond of its day. A full timestamp is taken as is. Trailing text after a valid date prefix is rejected. Reversed periods are rejected by both loaders, with the previous validity dates left in place. Equal start and end load fine. `isValidAt` is inclusive at both bounds and open on null bounds, and returns false for a null argument.

The return-code contract in the class header, 0 for success, 2 for a missing block and 1 for failure, stays as it is. The new failure cases map onto 1, and missing validity data is never reported as 2. The required/optional split for `type`, `name`, `cert` and `createDate` on the XML path is untouched. On the ASN.1 path the field values for a consistent period are exactly what they are today.

@@ -10,7 +10,10 @@
 import com.talreno.tgpdfsign.asn1.SESPropertyInfo;
 import com.talreno.tgpdfsign.asn1.SESSealInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -21,6 +24,11 @@
 	 * Dates are read as year-month-day hours:minutes:seconds in the default time zone.
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Validity dates may also be written as a bare year-month-day. A bare start date means the
+	 * start of that day, and a bare end date covers the whole of that day.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String type;
 	private String name;
 	private String cert;
@@ -76,9 +84,26 @@
 		this.validEnd = validEnd;
 	}
 	
+	/**
+	 * Tells whether the given moment lies inside the validity period. Both bounds are inclusive,
+	 * and a missing bound leaves that side of the period open. A null moment is never valid.
+	 */
+	public boolean isValidAt(Date when) {
+		if (null == when) return false;
+		if (null != validStart && when.before(validStart)) return false;
+		if (null != validEnd && when.after(validEnd)) return false;
+		return true;
+	}
+	
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	
     /**
      * type, name and cert are required, and createDate is optional. validStart and validEnd are
-     * not read on this path, so they keep their previous values.
+     * optional too; each may be a full timestamp or a bare date, and one that is absent or empty
+     * is cleared to null. An unparseable validity date, or a period that ends before it starts,
+     * makes the method return 1 and leaves both validity dates as they were.
      */
     public int loadByXML(Element sealInfo) {
         try{
@@ -104,6 +129,12 @@
 			} catch (Exception e) {
 				createDate = new Date();
 			}
+            
+            Date start = readValidityDate(propertyInfo, "validStart", false);
+            Date end = readValidityDate(propertyInfo, "validEnd", true);
+            if (!isPeriodConsistent(start, end)) return 1;
+            validStart = start;
+            validEnd = end;
         }
         catch(Exception ex)
         {
@@ -113,6 +144,10 @@
         return 0;
     }
     
+    /**
+     * Fills every field from the ASN.1 property info. A validity period that ends before it
+     * starts makes the method return 1 and leaves both validity dates as they were.
+     */
     public int gbLoadByXML(SESSealInfo sesSealInfo) {
         try{
             SESPropertyInfo sesPropertyInfo = sesSealInfo.getProperty();
@@ -125,8 +160,13 @@
             // throws, and the method returns 1.
             cert = Base64.encode(sesPropertyInfo.getCertList().getCerts()[0].getOctets());
             createDate = sesPropertyInfo.getCreateDate().getDate();
-            validStart = sesPropertyInfo.getValidStart().getDate();
-            validEnd = sesPropertyInfo.getValidEnd().getDate();
+            Date start = sesPropertyInfo.getValidStart().getDate();
+            Date end = sesPropertyInfo.getValidEnd().getDate();
+            // A period that ends before it starts is rejected, as on the XML path, and the
+            // previous validity dates are kept.
+            if (!isPeriodConsistent(start, end)) return 1;
+            validStart = start;
+            validEnd = end;
         }
         catch(Exception ex)
         {
@@ -135,4 +175,50 @@
            
         return 0;
     }
+    
+    /**
+     * A period is consistent unless both bounds are present and the end lies before the start.
+     */
+    private static boolean isPeriodConsistent(Date start, Date end) {
+        return null == start || null == end || !end.before(start);
+    }
+    
+    /**
+     * Reads an optional validity date below the given element. A missing element or empty text
+     * yields null; text in neither accepted form throws.
+     */
+    private Date readValidityDate(Element propertyInfo, String tag, boolean endOfDay) throws ParseException {
+        Element element = XmlUtil.getElement(propertyInfo, tag);
+        if (null == element) return null;
+        String text = element.getTextContent();
+        if (null == text || text.trim().length() == 0) return null;
+        return parseValidityDate(text, endOfDay);
+    }
+    
+    /**
+     * Parses a validity date written either as a full timestamp or as a bare date. The whole
+     * text must match one of the two forms; trailing characters make it fail. When endOfDay is
+     * set, a bare date is moved to the last millisecond of that day.
+     */
+    private Date parseValidityDate(String text, boolean endOfDay) throws ParseException {
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormat.parse(value, position);
+        if (null != date && position.getIndex() == value.length())
+            return date;
+        
+        position = new ParsePosition(0);
+        date = dateFormat.parse(value, position);
+        if (null == date || position.getIndex() != value.length())
+            throw new ParseException("Unparseable validity date: \"" + value + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        if (!endOfDay)
+            return date;
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
